Cancelling playlist work is unreliable. A CANCEL request sets a flag that is never cleared and then stops the whole service. Every LOAD or EXPAND that this instance handles afterwards reports as cancelled. Requests that are still queued may simply never get an answer. An earlier cancelled EXPAND can even make a later LOAD report as cancelled.

A CANCEL should stop the running LOAD or EXPAND, plus every LOAD or EXPAND queued before it. Each of those should get its usual cancelled broadcast. Requests sent after the CANCEL should run normally. Saves must never be cancelled. AudioService must not hear about a load that ends up reported as cancelled. Callers also need a simple way to build the cancel intent.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment admits that the flag is never reset. Every later LOAD or EXPAND handled by the same instance therefore reports CANCELLED_LOADING or CANCELLED_EXPANDING, whatever its cause.

The stopSelf() call makes it worse. An IntentService tears down its worker looper when it is destroyed, so requests still waiting in the queue are probably dropped without any broadcast. Whichever requests do slip through on the same instance hit the stuck flag. A caller that sends CANCEL followed by a fresh LOAD therefore gets one of two results, depending on timing: no answer at all, or a bogus cancellation.

The LOAD branch has a second leak. Its post-load check also looks at playlistExpander.isCancelled(). The comment there spells it out: an expander left cancelled by an earlier EXPAND makes the load report as cancelled, even when lp is not null.

The behaviour I want follows from the queue order that IntentService already guarantees. onStartCommand always hands the intent to super.onStartCommand, so the CANCEL itself is queued behind everything sent before it. When onHandleIntent finally reaches that CANCEL, every request queued ahead of it has been handled.

So the cancel should be "raised" on the main thread when the CANCEL arrives and "lowered" on the worker when the CANCEL intent is dequeued. Anything handled in between was sent before the CANCEL, or is the request that was running when it arrived, and should end as cancelled. Anything after it should run normally.

A boolean that is reset when the CANCEL is dequeued is not enough. Take LOAD a, CANCEL 1, LOAD b, CANCEL 2, all queued while a runs. Resetting at CANCEL 1 would let b run, although CANCEL 2 was sent after b and should stop it. I therefore replace the flag with an AtomicInteger, pendingCancels. onStartCommand increments it and the CANCEL branch of onHandleIntent decrements it. A request is cancelled while the count is above zero.

In that example the count reaches 2. a is cancelled, CANCEL 1 brings the count to 1, b still sees 1 and is cancelled, and CANCEL 2 brings it back to 0. Only the main thread increments and only the worker decrements, so a get() check before decrementAndGet() on the worker cannot race below zero. I still keep the check so a stray CANCEL cannot make the count negative. The class needs a new import of java.util.concurrent.atomic.AtomicInteger. A small private isCancelRequested() keeps the several checks readable.

With the count doing the scoping, stopSelf() has to go. Otherwise the queue is dropped before the CANCEL is ever dequeued. The service still stops on its own once the queue is empty, which is how IntentService already works. Queued LOAD and EXPAND requests ahead of the CANCEL now each produce the cancelled error broadcast they deserve, cheaply.

The LOAD branch gains an early check. If a cancel is pending before the file is read, it reports CANCELLED_LOADING with the file name and never touches the file. The post-load check becomes isCancelRequested() or a cancelled loader. This still catches a CANCEL that arrives while the file is read, including one that arrives just before the loader is assigned and so is never set CANCELLED by the main thread. The expander term is dropped. On top of that, onHandleIntent clears playlistLoader and playlistExpander at the start of every request, so no stale object from a previous request can leak into the next one. onStartCommand and onDestroy already null-check both fields, so clearing them is safe.

EXPAND keeps its existing shape. The early `if (cancelled)` becomes isCancelRequested(). The post-expansion check also considers the count, for the same reason as in LOAD: a CANCEL that lands before playlistExpander is assigned would otherwise go unnoticed. A cancelled expansion still reports CANCELLED_EXPANDING even if build returned a playlist, as the existing comment says.

Saves are never cancelled. onDestroy already refuses to mark the loader cancelled while status is SAVING. onStartCommand does not have that guard, so a CANCEL during a save would set the save's loader to CANCELLED today. I add the same status != SAVING check there.

savePlaylist sets SAVING before it creates its loader, so the guard holds for a save too. I update the comment there to name both places that rely on it. The SAVE branch gets a comment saying that a SAVE queued before a CANCEL still runs. It did not reliably run before, because stopSelf() probably dropped it, so this is a visible improvement, and the task asks for it.

loadPlaylist currently calls AudioService.onPlaylistLoaded(result) as soon as the playlist is fresh, before onHandleIntent knows whether the load was cancelled. A CANCEL arriving during getPlaylist would leave AudioService holding a playlist that everything else was told was cancelled. I move the call into the success branch of LOAD. It runs after the cancel check and before loadedPlaylist is stored and PLAYLIST_LOADED is sent, so the order the old comment described is kept. The status is still FRESH by then. The EXPAND branch already calls onPlaylistExpanded only on success.

For callers there is a static createCancelIntent(Context) next to createLoadIntent. It builds the same CANCEL action string that onStartCommand and onHandleIntent test for, so no new protocol is introduced. I also rewrite the class comment and the comment in onStartCommand that says CANCEL does nothing in onHandleIntent, because that is no longer true.

For one example, take LOAD "a.xml", then CANCEL, then LOAD "b.xml", sent while a is being read. Today a ends as CANCELLED_LOADING, the service stops, and b is either lost or reported as cancelled. With the new lines the count is 1 while a finishes, and a reports CANCELLED_LOADING without AudioService being told. The CANCEL then brings the count to 0, and b loads and broadcasts PLAYLIST_LOADED.

For a second example, take a SAVE running when a CANCEL arrives. The loader is left alone and the save ends SAVED. Tests should pin down the b case, the double-cancel sequence above, a cancelled LOAD never reaching AudioService, and a LOAD after a cancelled EXPAND loading normally.

@@ -4,9 +4,12 @@
  * both in the status field and in shared preferences, so the static helpers can report progress
  * from any ContextWrapper without reaching this service. Outcomes go out as local broadcasts, and
  * the playlist produced by a successful LOAD or EXPAND is kept in a static field that later EXPAND
- * and SAVE requests use as their input. A CANCEL request is caught in onStartCommand on the main
- * thread, where it raises a flag and cancels the running loader or expander; onHandleIntent checks
- * these after loading or expanding.
+ * and SAVE requests use as their input. A CANCEL request is seen twice. In onStartCommand on the
+ * main thread it adds one to a count of pending cancels and cancels the running loader or expander,
+ * unless a save is running; saves are never cancelled. The CANCEL intent is then queued like any
+ * other request, so every LOAD or EXPAND handled before it finds the count above zero and ends as
+ * cancelled, and when the CANCEL itself reaches onHandleIntent it takes its one off the count again.
+ * Requests sent after the CANCEL therefore run normally.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio621899_PlaylistManager extends IntentService
 {
@@ -35,10 +39,12 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a CANCEL request and never reset, so every later LOAD or EXPAND handled by this
-	 * instance ends as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number of CANCEL requests that onStartCommand has seen but onHandleIntent has not reached yet.
+	 * While it is above zero, the LOAD or EXPAND being handled was queued before one of those
+	 * cancels, or was running when it arrived, and ends as cancelled. It is incremented on the main
+	 * thread and decremented on the worker thread, hence atomic.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Holds the last value passed to updateStatus; onDestroy reads it, and error broadcasts send
@@ -56,6 +62,15 @@
 		i.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", fileName);
 		i.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return i;
+	}
+	
+	/**
+	 * A CANCEL stops the running LOAD or EXPAND and every LOAD or EXPAND queued before it; requests
+	 * sent afterwards are not affected, and saves are never cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("com.mivorio.dev731714.app805204.Audio621899.PlaylistManager.action.CANCEL", null, context, Audio621899_PlaylistManager.class);
 	}
 	
 	public Audio621899_PlaylistManager()
@@ -90,8 +105,9 @@
 		String action = (i != null) ? i.getAction() : null;
 	    if (action != null && "com.mivorio.dev731714.app805204.Audio621899.PlaylistManager.action.CANCEL".equals(action))
 	    {
-	    	cancelled = true;
-	    	if (playlistLoader != null)
+	    	pendingCancels.incrementAndGet();
+	    	// A save is left to finish, as in onDestroy.
+	    	if (playlistLoader != null && status != PlaylistStatus.SAVING)
 			{
 	    		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
@@ -99,10 +115,10 @@
 	    	{
 	    		playlistExpander.cancel();
 	    	}
-	    	stopSelf();
 	    }
-		// Every intent, CANCEL included, is still queued here for onHandleIntent, where CANCEL
-		// does nothing.
+		// Every intent, CANCEL included, is queued here for onHandleIntent. The CANCEL is counted
+		// off again when it gets there, which limits it to the requests queued before it, so the
+		// service is not stopped here and queued requests still get their broadcasts.
 		return super.onStartCommand(i, flags, commandId);
 	}
 	
@@ -138,9 +154,6 @@
 						result = playlistLoader.getPlaylist(this);
 
 						updateStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent stores the playlist and sends
-						// PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(result);
 					}
 				}
 				else if (!playlistLoader.isCancelled())
@@ -201,8 +214,8 @@
 		}
 		else
 		{
-			// SAVING is set before the loader is created, so onDestroy, which checks this status,
-			// will not mark the save's loader cancelled.
+			// SAVING is set before the loader is created, so neither onDestroy nor a CANCEL in
+			// onStartCommand, which both check this status, will mark the save's loader cancelled.
 			updateStatus(PlaylistStatus.SAVING);
 			
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -309,6 +322,15 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * True while a CANCEL that has reached onStartCommand has not yet been reached by the worker,
+	 * which means the request being handled was queued before it or was running when it arrived.
+	 */
+	private boolean isCancelRequested()
+	{
+		return pendingCancels.get() > 0;
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -325,6 +347,10 @@
 		if (i != null)
 		{
 			String action = i.getAction();
+			// The loader and expander belong to the previous request; forget them so their
+			// cancelled or finished state cannot leak into this one.
+			playlistLoader = null;
+			playlistExpander = null;
 			if ("com.mivorio.dev731714.app805204.Audio621899.PlaylistManager.action.LOAD".equals(action)) 
 			{
 				// Set first, so isLoadingOrExpanding is true while the file is read.
@@ -338,12 +364,18 @@
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
+				else if (isCancelRequested())
+				{
+					// Queued before a CANCEL: report it cancelled without reading the file.
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+				}
 				else
 				{
 					Playlist lp = loadPlaylist(fileName, maxAgeMillis);
-					// An expander left cancelled by an earlier EXPAND also makes this load report
-					// as cancelled, even if lp is not null.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+					// A CANCEL that arrived while the file was read cancels this load even if lp
+					// is not null, including one that came before the loader could be marked.
+					if (isCancelRequested() || (playlistLoader != null && playlistLoader.isCancelled()))
 					{
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
@@ -366,6 +398,10 @@
 							Intent intent = new Intent();
 							intent.setAction("com.mivorio.dev731714.app805204.Audio621899.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							intent.addCategory("android.intent.category.DEFAULT");
+							// AudioService is told only once the load is known not to be
+							// cancelled, and before the playlist is stored and PLAYLIST_LOADED
+							// is sent.
+							AudioService.onPlaylistLoaded(lp);
 							// Stored before the broadcast, so receivers calling getLoadedPlaylist
 							// see the new playlist.
 							loadedPlaylist = lp;
@@ -396,7 +432,7 @@
 					// A null file name passes this test; savePlaylist then rejects it with
 					// ERROR_SAVING.
 					boolean save = !"".equals(fileName) && i.getBooleanExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled)
+					if (isCancelRequested())
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
@@ -429,7 +465,8 @@
 					
 					// Cancellation is checked before the result, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even if build returned a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// The count also catches a CANCEL that came before the expander existed.
+					if (isCancelRequested() || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -470,13 +507,18 @@
 			{
 				updateStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is kept; with none, savePlaylist reports ERROR_SAVING.
+				// Saves are never cancelled, so a SAVE queued before a CANCEL still runs.
 				Playlist p = loadedPlaylist;
 				String fileName = i.getStringExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME");
 				savePlaylist(p, fileName);
 			}
 			else if ("com.mivorio.dev731714.app805204.Audio621899.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Cancellation is handled in onStartCommand.
+				// The running work was cancelled in onStartCommand. Every request queued before
+				// this CANCEL has now been handled, so take it off the count; requests queued
+				// after it run normally. Only this thread decrements, so the check cannot race.
+				if (pendingCancels.get() > 0)
+					pendingCancels.decrementAndGet();
 			}
 		}
 	}
